The wheel picker can only preselect the caller's current value. When there is no current value, or it is not one of the wheel's items, the wheel lands on the first entry. For lists like age, height or weight, that first entry is an extreme value, so users have to scroll a long way to reach a sensible one.

Callers should be able to name an optional fallback item that is preselected when the current value is empty or not in the list. Callers that don't provide one must behave exactly as they do today.

Today `onActivityCreated` fills the wheel and then only preselects anything when `selectedItem` is non-empty. It scans `items` for the first entry equal to `selectedItem`. It starts from `index = 0`, so a miss falls through to position 0. With an empty `selectedItem` it never calls `setSelectedItemPosition`, and the wheel stays wherever it starts.

The settings screen uses this picker for age, height, weight and marriage. It passes strings built from the user's stored values, such as `mine.getAge() + ""` or `mine.getHeight().toString().trim()`. For a user who has not filled these in yet, the string is probably something that is not in the list. The wheel then shows the first item, the lowest age or height. That is a poor starting point. The caller knows a sensible middle value, but the dialog gives it no way to say so.

The smallest useful addition is one more optional input: a fallback item. It is tried only when `selectedItem` is empty or does not match. It sits beside `selectedItem` as another private field with a public setter, set before the activity is created like the others. A fallback position index would also work, but every other input here is expressed as item strings. A string fallback also stays correct if the caller later changes the list.

Two lookups are now needed, one for `selectedItem` and one for the fallback. So I'm moving the scan into a small private helper that returns the position of the first equal item, or -1. It also returns -1 for an empty string, which folds in the `TextUtils.isEmpty` check the current code does inline. I'm keeping the explicit loop with `equals` in the file's style. It matches exactly what the current loop does, so "first item equal to" keeps the same meaning. The helper is only called inside the `items != null && items.size() > 0` block, so it can read `items` without its own null check.

The important part is keeping behaviour identical for callers that never set the fallback. There are three cases:
- `selectedItem` matches: the position is the match, as now.
- `selectedItem` is non-empty but missing: both lookups give -1. The new code then explicitly selects 0, which is today's result.
- `selectedItem` is empty: both lookups give -1, and because `selectedItem` is empty no position is set at all. That is also what happens today.

So the rule becomes:
- If either lookup gives a position, select it.
- Otherwise, select 0 only when `selectedItem` was non-empty.

One consequence: a fallback that is not in the list is simply ignored. It never forces position 0 on its own. I'll state that on the field so nobody expects otherwise.

Worked examples with items [A, B, C]:
- `selectedItem` "C": selects 2 today and after the change, with or without a fallback.
- `selectedItem` "Z": selects 0 today. With fallback "B" it will select 1; without one it still selects 0.
- `selectedItem` empty and fallback "B": today nothing is set. After the change the wheel moves to 1.
- Fallback "Q" with an empty `selectedItem`: still sets nothing.

The inline comment in `onActivityCreated` currently says a miss selects position 0 and gives the [A, B, C] example. That becomes false once a fallback is in play, so I'm rewriting it to describe the three-step order and the new example values. The class header comment lists what callers set. It needs to mention the optional fallback item so the contract at the top stays accurate.

`onDestroy` clears every reference the dialog holds: wheel, listener, items and selected item. The new field should be cleared there too, so the dialog does not keep a string alive after destruction and stays consistent with the others.

`onClick` is unaffected. Confirm still reports `getSelectedItemData()`, which is whatever is under the selection, whether that came from the current value, the fallback or a user scroll. Nothing about the listener interface, layout, style or window size changes. No existing name is renamed, so the settings screen compiles and behaves as before until it opts in.

A test should pin down the selection matrix against a small list:
- a matching `selectedItem` wins over a fallback;
- a missing `selectedItem` with a valid fallback picks the fallback;
- a missing `selectedItem` without a fallback picks 0;
- an empty `selectedItem` with a valid fallback picks the fallback;
- an empty `selectedItem` with no fallback, or an unknown one, leaves the position untouched.

It should also check that duplicates resolve to the first equal item in both lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows a single titled wheel of strings and returns the chosen string on confirm. Callers set the
- * items, title resource, optional preselected item and listener before the activity is created.
- * onActivityCreated fills the wheel and preselects; onClick reports the selection or cancels;
+ * items, title resource, optional preselected item, optional fallback item and listener before the
+ * activity is created. onActivityCreated fills the wheel and preselects the preselected item, or
+ * the fallback item when the preselected one is empty or missing; onClick reports the selection or
+ * cancels;
  * onDestroy stops the wheel and clears references.
  */
 package com.dorlenia.xilove.dialog;
@@ -28,6 +30,11 @@
     private WheelView<String> wheelView;
     private String selectedItem;
     /**
+     * Item preselected when selectedItem is empty or not among the items. Ignored if it is not
+     * among the items either. Must be set before the activity is created.
+     */
+    private String defaultItem;
+    /**
      * Passed to setText as a string resource id, so it must be set before the activity is created.
      */
     private int titleRes;
@@ -47,6 +54,10 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public void setDefaultItem(String defaultItem) {
+        this.defaultItem = defaultItem;
     }
 
     public void setItems(List<String> items) {
@@ -81,22 +92,39 @@
         // Missing or empty items leave the wheel without data and skip preselection.
         if(items != null && items.size() > 0){
             wheelView.setData(items);
-            if(!TextUtils.isEmpty(selectedItem)){
-                int length = items.size();
-                // Selects the first item equal to selectedItem, or position 0 if none matches:
-                // with items [A, B, C], "C" selects 2 and "Z" selects 0.
-                int index = 0;
-                for(int i=0;i<length;i++){
-                    if(selectedItem.equals(items.get(i))){
-                        index = i;
-                        break;
-                    }
-                }
+            // Selects the first item equal to selectedItem; failing that, the first item equal to
+            // defaultItem; failing both, position 0 if selectedItem was given. With items [A, B, C]
+            // and defaultItem "B", "C" selects 2 and "Z" selects 1; without defaultItem "Z"
+            // selects 0. With an empty selectedItem and no matching defaultItem nothing is set.
+            int index = indexOf(selectedItem);
+            if(index < 0){
+                index = indexOf(defaultItem);
+            }
+            if(index >= 0){
                 wheelView.setSelectedItemPosition(index);
+            }else if(!TextUtils.isEmpty(selectedItem)){
+                wheelView.setSelectedItemPosition(0);
             }
         }
         findView(R.id.confirm).setOnClickListener(this);
         findView(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the first item equal to item, or -1 if item is empty or not among
+     * the items. Only called once items is known to be non-empty.
+     */
+    private int indexOf(String item) {
+        if(TextUtils.isEmpty(item)){
+            return -1;
+        }
+        int length = items.size();
+        for(int i=0;i<length;i++){
+            if(item.equals(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +152,7 @@
         listener = null;
         items = null;
         selectedItem = null;
+        defaultItem = null;
         super.onDestroy();
     }
 
